Pages opened with a title bar cannot be opened for a result with a request code the caller chooses. Every `startPageWithTitle` overload launches with request code 1, the same code used by `startPage` and `startPageFromFragment`. A screen that opens several titled pages therefore cannot tell their results apart in `onActivityResult`. Plain pages already have request-code overloads; titled pages should have the same, for both activities and fragments.

The existing calls must keep their current code and extras. The two intent builders also copy each other line for line, and they should stay consistent from now on.

Every launch in this helper is a launch for a result, and each public entry point settles the request code in its own way. `startPage` passes the literal 1 to `startPageForResult`. `startPageFromFragment` does the same. All four `startPageWithTitle` overloads end in `startIntentForResult(..., 1)`. Plain pages have an escape hatch, because `startPageForResult` exists for both `Activity` and `Fragment` and takes a `requestCode`. Titled pages have none. Their only entry points hard-code 1, so a host that opens a titled page has to share code 1 with every other page it opens. It then has nothing in `onActivityResult` to tell those results apart.

A simple case shows the problem. An activity calls `startPageWithTitle(activity, A.class, null, titleA)` and later `startPage(activity, B.class)`. Both results arrive at `onActivityResult` with requestCode 1. The only way to get a different code today is to call `buildIntentWithTitle` and then `startIntentForResult` by hand. That repeats the exact composition the helper is supposed to hide.

The second weakness sits in the builders. `buildIntentWithTitle` repeats every line of `buildIntent`: the `GroupActivity` target, the `fragment_class` and `open_bundle` extras, the `KEY_START_ACTIVITY_TAG` hashCode and the flags loop. It then adds `title_info`. If one builder gains an extra and the other does not, titled pages quietly get a different intent. Because I am about to route more entry points through the titled builder, it should rest on the plain one. Then the two can only differ by the title.

I will have `buildIntentWithTitle` call `buildIntent` with the same activity, class, bundle and flags, then put `title_info` with the existing `Objects.requireNonNull(titleInfo, "TitleInfo 不能为空")`. The extras keep the same keys and values, and the flags are added the same way. The only change in order is that the title extra is now put after the flags rather than before them, and an intent's extras and flags do not depend on that order. A null `TitleInfo` still throws `NullPointerException` with the same message, and still before anything is launched. A null activity still fails first, inside intent construction, because `buildIntent` builds the intent the same way it does now. The test that calls `buildIntentWithTitle(from, PageFragment.class, args, new TitleInfo("港口", null, null))` keeps getting the same intent.

For the request code, I will name the existing value instead of repeating the literal. A public `DEFAULT_REQUEST_CODE` of 1 documents what `startPage`, `startPageFromFragment` and `startPageWithTitle` return to `onActivityResult`. Hosts can compare against it instead of a bare 1. Its value must stay 1, because existing hosts almost certainly check for 1 in their result handlers.

The new capability is a set of `startPageWithTitleForResult` methods that mirror the `startPageForResult` family. For `Activity` there is one with a bundle and one without. For `Fragment` there is one with a bundle and one without. Each takes the `TitleInfo`, then a `requestCode`, then the flags varargs. The bundle version builds through `buildIntentWithTitle` and launches through the matching `startIntentForResult`. The no-bundle version forwards with a null bundle, the same way the existing no-bundle overloads do.

The existing `startPageWithTitle` overloads then become thin wrappers that pass `DEFAULT_REQUEST_CODE` to the new methods. The titled path then has one place that builds and launches, as the plain path already does through `startPageForResult`.

I considered one alternative: give `startPageWithTitle` itself an extra `int requestCode` parameter before the varargs. That would make existing calls ambiguous. A call like `startPageWithTitle(activity, cls, title, Intent.FLAG_ACTIVITY_CLEAR_TOP)` would match both signatures, so it would no longer compile as an ambiguous reference. A separate name avoids that. It also follows the `startPage` / `startPageForResult` pairing the file already uses.

I also considered deriving a distinct code from the target class automatically. That would change the code every existing caller receives and break any host that checks for 1, so I rejected it.

Overload resolution needs a check. `startPageWithTitleForResult(activity, cls, title, 7)` only fits the no-bundle form, because the bundle form needs a `TitleInfo` in fourth position and 7 is an int. `startPageWithTitleForResult(activity, cls, null, title, 7, flag)` only fits the bundle form, because the no-bundle form would need `title` to be an int. The no-bundle forms forward with null as the `Bundle`. In that call the `TitleInfo` sits where the no-bundle form wants an int, so the forwarding call is unambiguous too. The existing `startPageWithTitle(activity, fragment, null, titleInfo, flags)` call keeps resolving to the bundle overload of `startPageWithTitle` as before.

Fragment entry points keep their semantics. They still take the context from `fragment.getActivity()`, so a detached fragment still makes intent construction throw. They still launch through `fragment.startActivityForResult`, so the result reaches the fragment's `onActivityResult`. I keep the comment about needing an attached fragment next to the delegation, since that path still goes through `getActivity()`. The javadoc on the new methods notes the platform rule that a negative request code returns no result.

Several comments become false and have to be mended. The file header says every overload launches for a result, which is still true, but it should mention the default code and the new way to choose one. The comments in `startPage`, `startPageFromFragment` and the titled `startPageWithTitle` talk about "request code 1"; they should refer to `DEFAULT_REQUEST_CODE` and point to the for-result variants.

Here is the new behaviour on an example. Calling `startPageWithTitleForResult(activity, A.class, titleA, 7)` builds an intent targeting `GroupActivity` with `fragment_class` = A, `open_bundle` = null, the activity's hashCode under `KEY_START_ACTIVITY_TAG` and `title_info` = titleA. It then calls `activity.startActivityForResult(intent, 7)`, so the host sees requestCode 7. Calling `startPageWithTitle(activity, A.class, titleA)` produces the same intent and still launches with 1, exactly as it does now.

A test should pin down several things. The intent from `buildIntentWithTitle` must carry the same extras and flags as `buildIntent` for the same arguments, plus `title_info`. A null `TitleInfo` must still throw `NullPointerException` with the existing message. `DEFAULT_REQUEST_CODE` must equal 1. Finally, the new methods must pass the chosen request code through to `startActivityForResult` for both activity and fragment hosts, which a Robolectric test can probably confirm through the shadow's next started activity for result.

@@ -2,7 +2,10 @@
  * Opens pages through GroupActivity. The target class, the caller's bundle, the caller's hashCode
  * and an optional TitleInfo travel as extras. Every startPage and startPageWithTitle overload
  * builds its intent with buildIntent or buildIntentWithTitle and launches it through
- * startIntentForResult, so even plain opens are launched for a result. launchPage and launchIntent
+ * startIntentForResult, so even plain opens are launched for a result, with DEFAULT_REQUEST_CODE.
+ * To choose the request code, use startPageForResult for plain pages and
+ * startPageWithTitleForResult for titled pages. buildIntentWithTitle is buildIntent plus the
+ * "title_info" extra, so both builders always carry the same extras and flags. launchPage and launchIntent
  * instead start the given class or intent directly, not through GroupActivity. Fragment overloads
  * take the context from fragment.getActivity(), so the fragment must be attached; a detached
  * fragment makes intent construction throw.
@@ -27,6 +30,13 @@
     public static final String TAG = "PageUtils";
 
     public static final boolean DEBUG = false;
+
+    /**
+     * startPage、startPageFromFragment、startPageWithTitle 使用的 requestCode。
+     * Results from every page opened through them reach onActivityResult with this code; use the
+     * ForResult variants to tell pages apart.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
 
     
     
@@ -53,17 +63,11 @@
     public static Intent buildIntentWithTitle(Activity activity, Class<?> activityClass,
                                               Bundle originBundle,TitleInfo titleInfo,
                                      int... flags){
-        Intent intent = new Intent(activity,GroupActivity.class);
-        intent.putExtra("fragment_class",activityClass);
-        intent.putExtra("open_bundle",originBundle);
-        intent.putExtra(GroupActivity.KEY_START_ACTIVITY_TAG,activity.hashCode());
+        // Shares the target, extras and flags of buildIntent, so a titled page always gets the
+        // same intent as a plain page plus the "title_info" extra.
+        Intent intent = buildIntent(activity,activityClass,originBundle,flags);
         // A null TitleInfo throws NullPointerException here, before anything is launched.
         intent.putExtra("title_info", Objects.requireNonNull(titleInfo, "TitleInfo 不能为空"));
-        if (flags != null) {
-            for (final int flag : flags) {
-                intent.addFlags(flag);
-            }
-        }
         return intent;
     }
 
@@ -76,9 +80,9 @@
      */
     public static void startPage(Activity activity,Class<?> activityClass,Bundle originBundle,
                                 int... flags){
-        // Uses the fixed request code 1. Results from every page opened this way reach
-        // onActivityResult with code 1, so the code cannot tell them apart.
-        startPageForResult(activity,activityClass,originBundle, 1,flags);
+        // Uses DEFAULT_REQUEST_CODE. Results from every page opened this way reach
+        // onActivityResult with that code; use startPageForResult to tell them apart.
+        startPageForResult(activity,activityClass,originBundle, DEFAULT_REQUEST_CODE,flags);
     }
 
     /**
@@ -98,8 +102,9 @@
      */
     public static void startPageFromFragment(Fragment fragment, Class<?> activityClass,
                                              Bundle originBundle, int... flags){
-        // Also uses request code 1; the result is delivered to the fragment's onActivityResult.
-        startPageForResult(fragment,activityClass,originBundle,1,flags);
+        // Also uses DEFAULT_REQUEST_CODE; the result is delivered to the fragment's
+        // onActivityResult.
+        startPageForResult(fragment,activityClass,originBundle,DEFAULT_REQUEST_CODE,flags);
     }
 
     public static void startPageFromFragment(Fragment fragment, Class fragmentClass, int... flags){
@@ -154,15 +159,41 @@
     public static void startPageWithTitle(Activity activity,Class<?> activityClass,Bundle originBundle,
                                           TitleInfo titleInfo,
                                           int... flags){
+        // Pages opened with a title also use DEFAULT_REQUEST_CODE.
+        startPageWithTitleForResult(activity,activityClass,originBundle,titleInfo,
+                DEFAULT_REQUEST_CODE,flags);
+    }
+
+    /**
+     * 开启带title的页面，等待结果
+     *
+     * @param activity          宿主Activity
+     * @param activityClass     要打开的fragment类
+     * @param originBundle      传给页面的参数，可以为null
+     * @param titleInfo         标题信息，不能为null
+     * @param requestCode       returned to onActivityResult; a negative code returns no result
+     * @param flags             启动的flag
+     */
+    public static void startPageWithTitleForResult(Activity activity,Class<?> activityClass,
+                                                   Bundle originBundle,TitleInfo titleInfo,
+                                                   int requestCode,int... flags){
         Intent intent = buildIntentWithTitle(activity,activityClass,originBundle,titleInfo,flags);
-        // Pages opened with a title also use request code 1.
-        startIntentForResult(activity,intent,1);
+        startIntentForResult(activity,intent,requestCode);
     }
 
     public static void startPageWithTitle(Activity activity, Class fragment,
                                           TitleInfo titleInfo,
                                           int... flags){
         startPageWithTitle(activity,fragment,null,titleInfo,flags);
+    }
+
+    /**
+     * Opens the titled page with no bundle and waits for a result with the given request code.
+     */
+    public static void startPageWithTitleForResult(Activity activity, Class fragment,
+                                                   TitleInfo titleInfo, int requestCode,
+                                                   int... flags){
+        startPageWithTitleForResult(activity,fragment,null,titleInfo,requestCode,flags);
     }
 
     /**
@@ -177,15 +208,44 @@
                                              Bundle originBundle,TitleInfo titleInfo,
                                              int... flags){
         // Needs an attached fragment for the same reason as the other fragment overloads.
+        startPageWithTitleForResult(fragment,activityClass,originBundle,titleInfo,
+                DEFAULT_REQUEST_CODE,flags);
+    }
+
+    /**
+     * 在Fragment中开启带title的页面，等待结果
+     *
+     * @param fragment          所在的fragment，必须已经attach
+     * @param activityClass     要打开的fragment类
+     * @param originBundle      传给页面的参数，可以为null
+     * @param titleInfo         标题信息，不能为null
+     * @param requestCode       returned to the fragment's onActivityResult; a negative code
+     *                          returns no result
+     * @param flags             启动的flag
+     */
+    public static void startPageWithTitleForResult(Fragment fragment, Class<?> activityClass,
+                                                   Bundle originBundle, TitleInfo titleInfo,
+                                                   int requestCode, int... flags){
+        // Builds from fragment.getActivity(), so the fragment must be attached.
         Intent intent = buildIntentWithTitle(fragment.getActivity(),activityClass,originBundle,
                 titleInfo,flags);
-        startIntentForResult(fragment,intent,1);
+        startIntentForResult(fragment,intent,requestCode);
     }
 
     public static void startPageWithTitle(Fragment fragment, Class fragmentClass,
                                           TitleInfo titleInfo,
                                           int... flags){
         startPageWithTitle(fragment,fragmentClass,null,titleInfo,flags);
+    }
+
+    /**
+     * Opens the titled page from a fragment with no bundle and waits for a result with the given
+     * request code.
+     */
+    public static void startPageWithTitleForResult(Fragment fragment, Class fragmentClass,
+                                                   TitleInfo titleInfo, int requestCode,
+                                                   int... flags){
+        startPageWithTitleForResult(fragment,fragmentClass,null,titleInfo,requestCode,flags);
     }
 
 
